At checkout, a PWP product on promotion shows only its selling price, so the shopper cannot see what was saved. Promo rows should also show the regular price, crossed out, after the selling price when the two differ. Other rows should stay unchanged.

When a row is bound, the price view gets exactly one value. An isPromo of 1 puts the selling price there, and anything else puts the regular price there. A promo item therefore carries both amounts, but the regular one is dropped, and nothing in the price text tells the shopper that the figure is reduced.

I want both amounts in the same price view, with only the regular one struck through. A second view would depend on the checkout layout offering a place for it, which I would have to check. Setting a strike-through paint flag on the view would cross out the selling price too, and it would stay on a recycled row until something cleared it. A span belongs to the text itself, so the next bind replaces it along with the text and the non-promo branch needs no cleanup.

Take a promo item with selling price "8.00" and regular price "10.00". Today the row reads "8.00"; it will read "8.00 10.00", with the strike-through running from index 5 to 10, so the space stays clean. With isPromo at 0 the same item still reads "10.00". If both prices are "8.00", a crossed-out copy would suggest a saving that does not exist, so the row keeps the single "8.00". The comparison is on the text, so "8" and "8.00" count as different; I accept that rather than parse strings that may hold a currency sign.

A missing or empty price on either side must also fall back to passing the selling price alone, as happens now. Otherwise joining the strings could display the word "null". Tests should pin the combined text and the span bounds, the equal and missing cases, and a promo row rebound to a non-promo item. The longer text probably fits the row, but that still has to be checked on a narrow screen. The comments describing the price need to follow the new behaviour.

@@ -2,11 +2,16 @@
  * Shows the products of a PWP group at checkout using the checkout product layout. The constructor
  * keeps the given list and reads the checkout text set from the app-wide singleton's language
  * data. Each bind fills one row from the item at its position with its image, plain-text name,
- * promo or regular price, optional variation, the item's own label and its quantity.
+ * regular price or promo price with the regular one struck through, optional variation, the
+ * item's own label and its quantity.
  */
 package com.ralvovia.prod.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +77,18 @@
             // adapter, which renders HTML.
             holder.tvProductName.setText(products.getName());
 
-            // An isPromo of 1 shows the selling price; any other value, including 0, shows the
-            // regular price.
+            // An isPromo of 1 shows the selling price, followed by the regular price struck through
+            // when both are set and differ; any other value, including 0, shows the regular price.
             if (products.getIsPromo() == 1) {
-                holder.tvProductPrice.setText(products.getSellingPrice());
+                String sellingPrice = products.getSellingPrice();
+                String regularPrice = products.getPrice();
+                if (TextUtils.isEmpty(sellingPrice) || TextUtils.isEmpty(regularPrice) || sellingPrice.equals(regularPrice)) {
+                    holder.tvProductPrice.setText(sellingPrice);
+                } else {
+                    SpannableString priceText = new SpannableString(sellingPrice + " " + regularPrice);
+                    priceText.setSpan(new StrikethroughSpan(), sellingPrice.length() + 1, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.tvProductPrice.setText(priceText);
+                }
             } else {
                 holder.tvProductPrice.setText(products.getPrice());
             }
